On the attendance remark screen, what the user has entered is easily lost. The back control closes the screen at once, even after the remark was rewritten or pictures were added. When the screen is recreated, for instance on rotation, the pictures go back to those it was opened with. Confirming right after opening can also return without the earlier pictures.

Leaving by the back control or the system back key should ask first if anything has changed, and close directly if not. Picture changes should survive recreation, and an early confirm should return the earlier pictures.

The screen holds two pieces of user input, the remark in `editText` and the pictures inside `addPictureFragment`, and neither counts until `confirm` hands them back. Everything before that moment is provisional, yet the present code treats it carelessly in three ways. They share one cause: the activity has no idea whether its current content differs from what it was opened with, nor where the current content lives at a given time.

The first loss is the plainest. The `R.id.rl_back` case calls `finish()` and nothing else. Suppose the screen opens with the remark "late" and pictures A and B, and the user changes the text to "late, traffic" and adds C. A stray tap on back closes the screen, and both the new text and C are gone without a word. The system back key should behave the same way as the on-screen control, so I want both to go through the same check.

The second loss comes from the delayed hand-over. `initView` posts a `Runnable` that calls `setAttachList2(attachList)` after 300 ms, and it does so on every creation, including one after a rotation. As `attachList` is the list the screen was opened with, a recreated screen gets A and B again and C is dropped. The text fares better, because `editText` has an id and the framework normally restores it. So the pictures are what I have to save myself.

The third loss uses the same 300 ms window. `confirm` asks the fragment for `getAttachList2()` regardless of whether the earlier pictures have been delivered. If the user confirms 100 ms after opening with A and B, the fragment probably has nothing yet, and the caller receives a list without them. `AttendanceSignatureActivity` starts this screen, and the header comment says a caller can reopen it with what it received, so such a loss would probably carry into the next visit.

To know whether the pictures changed I need a baseline. Comparing with `attachList` directly is tempting but unsafe: the fragment may keep that very instance and add to it, in which case the list would always equal itself. I therefore take a copy of what `getAttachList2()` returns immediately after `setAttachList2`, and keep it in `originalAttachList`. Taking it from the fragment rather than from the incoming list also means that any rearranging the fragment does on receipt does not look like a user's change. In the example the baseline is [A, B] and the current list is [A, B, C], so they differ.

That field doubles as the marker for delivery. While it is null the pictures have not been handed over, so `currentAttachList()` returns the waiting `attachList` if there is one, and otherwise asks the fragment exactly as today. That last detail matters: when the screen was opened without pictures, an early confirm must not start returning null where the fragment would have given an empty list. With A and B waiting, the confirm at 100 ms now returns [A, B].

For recreation I override `onSaveInstanceState` and store a copy of the current list, which `initView` reads back into `attachList` before the `Runnable` is posted. The existing delivery then carries [A, B, C] without any second path. The pictures already travel through intents as a serializable list, so putting them in the state bundle should ask nothing new of the `Upload` class. A copy into an `ArrayList` keeps the saved value independent of the fragment's own list and of its type.

The baseline needs more thought after a recreation. The restored list becomes the new baseline, so a plain comparison would say nothing has changed although C is still unconfirmed. Saving the original list as well looks natural, but two lists that have been written out and read back may contain different objects for the same picture, and unless `Upload` defines equality they would never compare equal. I save a boolean instead. `attachChanged` remembers that a difference existed before the recreation, and `isAttachChanged()` combines it with the live comparison. The price is that someone who removes C after rotating is still asked once, which is harmless.

The text check is simple. `remarkString` is the remark the screen was opened with, and it may be null for a first remark, so I treat null as the empty string before comparing. Opening with no remark and leaving at once therefore compares "" with "" and closes directly. Adding a picture while the remark is still empty counts as a change, even though `confirm` would refuse an empty remark, because the picture is still work the user did.

The question itself is a platform `AlertDialog` with one button that discards and one that keeps editing. The discard button calls `finish()` and sets no result, so the caller sees the same outcome as from back today. When nothing has changed, `rl_back` still calls `finish()` and the back key still goes to `super.onBackPressed()`, so whatever the base class does there stays in force. I considered saving silently on back instead, but that would hand the caller a remark the user never confirmed, and would blur the meaning of result code 1.

Some limits remain. If the question is open during a rotation it disappears, and the user has to press back again, at which point the content is still there. A picture the fragment receives in the first 300 ms after a recreation may still be replaced by the delayed delivery, as it can be now. That depends on how the fragment handles picker results and should be checked separately. I also assume that the fragment accepts an empty list, since a remark confirmed without pictures probably comes back as one.

A test should pin down the decisions rather than the dialog's wording. Opening with a remark and pictures and pressing back closes at once; changing the text, adding a picture or removing one brings up the question, and only discarding finishes, with no result set. Recreating after adding C keeps [A, B, C] and still asks on back. Confirming before the delayed delivery returns [A, B], and confirming early with no incoming pictures returns whatever the fragment gives.

@@ -3,10 +3,13 @@
  * parseArgumentsFromIntent reads any earlier remark and attachment list. initView pre-fills the
  * text and configures the embedded AddPictureFragment. confirm sends the remark and the fragment's
  * current list back under the same extra keys, so the caller can reopen this screen with what it
- * received.
+ * received. Leaving without confirming asks first when the remark or the pictures have changed,
+ * and the current pictures are kept when the activity is recreated.
  */
 package com.renvovex.com.renvovex.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,7 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddAttendanceRemarkActivity extends BaseActivity {
@@ -42,6 +46,10 @@
     AddPictureFragment addPictureFragment;
     String remarkString;
     List<UploadAttach.Upload> attachList;
+    // What the fragment held right after attachList was handed to it; null until then.
+    private List<UploadAttach.Upload> originalAttachList;
+    // True when the pictures had already been changed before the activity was recreated.
+    private boolean attachChanged;
 
     @Override
     protected int getLayoutResId() {
@@ -60,6 +68,12 @@
         tvTitle.setText("添加备注");
         tvDetail.setText("确定");
 
+        // After a recreation the pictures the user had then replace the ones from the intent.
+        if (savedInstanceState != null) {
+            attachList = (List<UploadAttach.Upload>) savedInstanceState.getSerializable("attachList");
+            attachChanged = savedInstanceState.getBoolean("attachChanged");
+        }
+
         addPictureFragment = (AddPictureFragment) getSupportFragmentManager().findFragmentById(R.id.addPictureFragment);
         addPictureFragment.isShowTitle = false;
         addPictureFragment.count = 6;
@@ -75,6 +89,7 @@
             @Override
             public void run() {
                 addPictureFragment.setAttachList2(attachList);
+                originalAttachList = copyOf(addPictureFragment.getAttachList2());
             }
         },300);
     }
@@ -83,13 +98,78 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    askToDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_detail:
                 confirm();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            askToDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("attachList", copyOf(currentAttachList()));
+        outState.putBoolean("attachChanged", isAttachChanged());
+    }
+
+    private boolean hasUnsavedChanges() {
+        String original = remarkString == null ? "" : remarkString;
+        return !original.equals(editText.getText().toString()) || isAttachChanged();
+    }
+
+    private boolean isAttachChanged() {
+        if (attachChanged || originalAttachList == null) {
+            return attachChanged;
+        }
+        return !originalAttachList.equals(copyOf(addPictureFragment.getAttachList2()));
+    }
+
+    /**
+     * The pictures as the user sees them, or the earlier ones while they still wait to be handed
+     * to the fragment.
+     */
+    private List<UploadAttach.Upload> currentAttachList() {
+        if (originalAttachList == null && attachList != null) {
+            return attachList;
+        }
+        return addPictureFragment.getAttachList2();
+    }
+
+    private ArrayList<UploadAttach.Upload> copyOf(List<UploadAttach.Upload> list) {
+        ArrayList<UploadAttach.Upload> copy = new ArrayList<>();
+        if (list != null) {
+            copy.addAll(list);
+        }
+        return copy;
+    }
+
+    private void askToDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("备注尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
     private void confirm() {
         String string=editText.getText().toString();
         // An empty remark blocks confirmation with a toast, even when pictures are attached.
@@ -97,7 +177,7 @@
             DialogUtil.getInstance().makeToast(this,"请输入备注");
             return;
         }
-        List<UploadAttach.Upload> attachList= addPictureFragment.getAttachList2();
+        List<UploadAttach.Upload> attachList= currentAttachList();
         Intent intent=new Intent();
         intent.putExtra("remark",string);
         // The cast throws ClassCastException if the fragment returns a List implementation that is
